The listener and data-source tests check less than their own comments promise. Nobody checks that the after-save listener is built only once. The data-source test never goes back to a tenant that already has a data source. It also never gives a second tenant a data source of its own. So losing a tenant's data source on a switch, or one tenant overwriting another, would go unnoticed. Both tests should pin these cases down.

In the listener test, the before-save listener is looked up twice and `assertSame` holds the two results together, which backs the comment that the registry builds each listener once. The after-save listener is fetched only once. That claim therefore rests on a single key. A registry that cached only the first listener it built would still pass. I want the same identity check for `Constant.AFTERSAVELISTENER`. I also want to ask for the before-save listener once more after the after-save one was built. That shows a later build does not replace the earlier instance.

The data-source test walks forward in one direction only. It starts with the program's bean, sets t1's own `DriverManagerDataSource` and sees it returned, then switches to t2 and sees the program's bean again. The closing comment says tenants are kept apart by their id. Nothing yet shows that t1's data source is still there after visiting t2. A `getTenant()` that built a fresh Tenant on every switch of tenant id would pass all three current assertions, and so would one that kept a single shared slot cleared on each switch. The t2 fallback also only proves that t2 sees nothing. It does not prove that two tenants can each hold their own source at the same time.

I extend the existing method rather than write a new one. The state these checks need is exactly what the method has built by its last line: t1 holds `tenants`, t2 holds nothing, and the program has started. A separate method would have to redo all of that. It would also depend on test order through the shared `InvocationInfoProxy` tenant id, which the current method already sets without resetting. After the t2 fallback, the test switches back to t1 and expects `tenants` again. Then t2 gets its own `jdbc:h2:mem:t2` source and expects that. Then t1 comes back once more and expects `tenants` unchanged. Last, an id with nothing set, t3, still expects the program's bean. That shows the fallback survives once other tenants have their own sources.

Take t1 after visiting t2 as an example. If the factory is right, the answer is the same object that was set, `tenants`. A factory that lost the Tenant would hand back `programs`, and `assertSame` would fail. For t2 after it gets `seconds`, the answer must be `seconds`. It must not be `tenants`, which would mean the Tenant is shared, and it must not be `programs`, which would mean the set had no effect. The new `DriverManagerDataSource` is only built and compared by identity, never connected. The in-memory URL therefore needs no database behind it, the same as the existing t1 source.

No existing assertion is dropped or loosened. The comment before the t2 fallback stays true, because t2 has no data source at that point. New comments say what each added step shows. No new imports are needed, because `assertSame`, `DriverManagerDataSource`, both `InvocationInfoProxy` classes and `DataSourceFactory` are already used in the file.

@@ -66,6 +66,10 @@
         ((IBeforeSaveListener) beforeSave).service(new Object[] { "order" });
         Object afterSave = listeners.getListener(Constant.AFTERSAVELISTENER);
         assertInstanceOf(AfterSaveListener.class, afterSave);
+        // The after-save listener is built once as well, and building it does not replace the
+        // before-save instance handed out earlier.
+        assertSame(afterSave, listeners.getListener(Constant.AFTERSAVELISTENER));
+        assertSame(beforeSave, listeners.getListener(Constant.BEFORESAVELISTENER));
         ((IAfterSaveListener) afterSave).service(new Object[] { "order" });
         // A key with no registered listener gives null rather than an exception.
         assertNull(listeners.getListener(Constant.BEFOREEDITLISTENER));
@@ -86,5 +90,19 @@
         // tenants are kept apart by their id.
         InvocationInfoProxy.setTenantid("t2");
         assertSame(programs, DataSourceFactory.getInstance().getDataSource());
+        // Coming back to t1 gives its own data source again, so visiting another tenant neither
+        // clears nor replaces it.
+        InvocationInfoProxy.setTenantid("t1");
+        assertSame(tenants, DataSourceFactory.getInstance().getDataSource());
+        // t2 can get a data source of its own too, and t1 keeps the one it was given.
+        InvocationInfoProxy.setTenantid("t2");
+        DataSource seconds = new DriverManagerDataSource("jdbc:h2:mem:t2");
+        iuap.uitemplate.base.context.InvocationInfoProxy.getInstance().getTenant().setDataSource(seconds);
+        assertSame(seconds, DataSourceFactory.getInstance().getDataSource());
+        InvocationInfoProxy.setTenantid("t1");
+        assertSame(tenants, DataSourceFactory.getInstance().getDataSource());
+        // A tenant that was never given one still falls back to the program's bean.
+        InvocationInfoProxy.setTenantid("t3");
+        assertSame(programs, DataSourceFactory.getInstance().getDataSource());
     }
 }
